Tapping confirm several times while an edit request is still in flight sends the same update to the server repeatedly. The user then sees the success toast more than once, and the reply list reloads more than once. Only one request should be sent until the previous one finishes. If it fails, the user should still be able to retry.

The confirm handler calls update() whenever the text field is non-empty. update() fires an asynchronous updChatLanguage request and returns at once. Nothing records that a request is pending, so confirm stays fully clickable until the response arrives. With a slow connection, two quick taps on text "hello" for languageId 7 post the body {"chatContent": "hello","id": "7"} twice. Each "0" response shows 修改成功 and calls onConfirmListener.OnConfirmListener(). In the input layout that listener is loadWords, so the list reloads twice. It then calls dissMiss() on a popup that is already closing.

The simplest fix is to disable tv_confirm as soon as a valid tap starts a request. That needs no new state: a disabled view does not deliver clicks, so later taps are ignored without any extra check. Setting the flag in the click handler, rather than inside update(), keeps the empty-text path untouched: an empty field still just shows the prompt toast and leaves the button enabled. A boolean "sending" field would also work, but it duplicates what the view already tracks and gives no visual hint.

The button has to come back in every path that leaves the popup open. That means the non-"0" branch, which shows the server's msg, and onError, which shows the network toast. Otherwise the user would be stuck with a dead confirm button and could only cancel. On success the popup is dismissed, so re-enabling there is unnecessary. The comment in onError that promises a retry must also mention that confirm is enabled again, or it becomes misleading. The cancel button is deliberately left alone, so the user can still close the popup mid-request.

With this change, the two quick taps produce one request, one 修改成功 toast and one loadWords call. If the server answers with a non-zero code, the msg toast appears and confirm is clickable again. A test should check four things: a second click before the callback sends no second request; an error callback re-enables tv_confirm; a non-zero code re-enables tv_confirm; and an empty field never disables it.

@@ -78,9 +78,12 @@
             public void onClick(View v) {
                 // Only non-empty text reaches update(); empty text gets the same prompt toast as
                 // the add popup.
-                if (EmptyUtils.isNotEmpty(et_content.getText().toString()))
+                // Confirm stays disabled until the request finishes, so repeated taps cannot send
+                // the same change twice.
+                if (EmptyUtils.isNotEmpty(et_content.getText().toString())) {
+                    tv_confirm.setEnabled(false);
                     update();
-                else {
+                } else {
                     Toast.makeText(mContext, "请输入自定义常用语内容", Toast.LENGTH_LONG).show();
                 }
             }
@@ -102,15 +105,17 @@
                     onConfirmListener.OnConfirmListener();
                     dissMiss();
                 } else {
+                    tv_confirm.setEnabled(true);
                     Toast.makeText(mContext, GsonUtil.getFieldValue(s, "msg"), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure keeps the popup open with the edited text, so the user can
-                // retry.
+                // A network failure keeps the popup open with the edited text and enables confirm
+                // again, so the user can retry.
                 super.onError(call, response, e);
+                tv_confirm.setEnabled(true);
                 Toast.makeText(mContext, "网络不太顺畅，请检查网络连接", Toast.LENGTH_LONG).show();
             }
         });
